The ask-price tests check that a bad phone number or a missing dealer is refused, but they stop at the refusal. Nothing checks that the user can put the mistake right and send the request from the same screen, which is what a refused user does next. After the phone error the tests look only at the toast, so a form that lost the typed number or opened the result anyway would go unnoticed. Please cover recovery from both refusals, and check that a refusal leaves the form and its number in place. Keep every existing check.

The refusal test covers two mistakes on the ask-price screen. It submits a ten-digit number and reads the phone error from the latest toast, then types an eleven-digit number, unticks the only dealer and submits again until the server answers that dealerId is missing. After that second refusal it checks that the ask-price activity is still in front, and there it ends. What a person does after being refused, which is to fix the mistake and press submit again, is never carried through to an accepted request.

The first refusal is also checked thinly. Once the toast matches, the test goes straight on to type the next number. If the screen showed the right error and also blanked the phone field, that typing would fill the field again and hide the fault. The check on the front activity comes only after the dealer refusal, and it says nothing about what the form still holds.

I want one shared meaning of "refused" and to apply it after both refusals. The ask-price activity is in front, the phone field holds exactly the number that was typed, and no result activity sits anywhere in the stack. The last part already exists as a stream check at the end of the successful test, after the result is closed. I move that expression into a small helper and call it from both situations, so the successful test asserts the same thing as before.

For recovery I prefer two separate tests to a longer version of the existing one. The existing test already chains its two mistakes, and its wait for the second toast depends on the first toast being the phone error. A successful submission after the dealer refusal would fit there, but recovery from the phone error would not, because that test deliberately goes from the phone error into the dealer refusal. With separate tests, each starts on a fresh screen, makes one mistake, corrects only that mistake and expects the result activity.

Take the number 1380000170. Under the present lines the test is satisfied as soon as the latest toast is the phone error. If the field were emptied at that moment, the present assertion would still pass, whereas the new one compares 1380000170 with an empty text and fails there. In the recovery test the same number is refused first, then 13800001703 is typed in its place, and the second submit has to bring the result activity to the front.

The dealer case works the same way with 13800001704. One click unticks the dealer and the submit is refused with the message about dealerId. A second click ticks it again, which I assert before submitting so that a checkbox that fails to respond shows up as its own failure and not as a timeout. Since this test has no earlier phone toast to wait past, I wait for the expected message itself. The refusal comes from the server, so reading the toast straight after the tap would be too early.

The privacy box needs some care. It is tapped once while the form is being filled in, and a second tap would probably withdraw the consent. The form-filling helper therefore does the typing and that single tap but does not submit, and the corrected attempts never call it again. That also makes the tests say something useful: the consent given before a refusal still counts afterwards. The existing test already resubmits after the phone error without touching the box, so I expect this to hold.

For an accepted request I wait for the result activity and then assert it, and I do not repeat the check on recommended series in the new tests. That content belongs to the successful test, and recovery is only about whether the request gets through. To read the phone field I cast the view to TextView, which covers an ordinary edit field, and this needs one more import. I assume the view lookup returns the field itself, as it does for the checkbox that is cast in the same way.

I leave out submitting without the privacy consent and submitting with no phone number at all. Both probably have refusals of their own, but I have no established wording for them and do not want to guess at a message in an assertion. What the new tests should pin down is narrower: each known refusal keeps the form and its number, opens no result, and can be corrected on the spot. The application itself does not change, and every check made today is still made.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.wellatix.Phone;
 import com.wellatix.ui.main.MainActivity;
@@ -26,6 +27,29 @@
         // before it checks which activity is in front.
         phone.waitUntil(() -> phone.texts().contains("北京百得利宝马4S店"));
         assertTrue(phone.front() instanceof AskPriceActivity);
+    }
+
+    // Leaves the submit to the caller. The privacy box is tapped here once, so a second attempt
+    // must not fill the whole form again.
+    private static void fillForm(Phone phone, String number) {
+        phone.type("ask_price_name_edit", "测试用户");
+        phone.type("ask_price_phone_edit", number);
+        phone.tap("privacy_check");
+    }
+
+    private static void assertFormKept(Phone phone, String number) {
+        assertTrue(phone.front() instanceof AskPriceActivity);
+        assertEquals(number, ((TextView) phone.view("ask_price_phone_edit")).getText().toString());
+        assertNoResultOpen(phone);
+    }
+
+    private static void assertNoResultOpen(Phone phone) {
+        assertTrue(phone.stack.stream().noneMatch(c -> c.get() instanceof AskPriceResultActivity));
+    }
+
+    private static void assertResultOpens(Phone phone) {
+        phone.waitUntil(() -> phone.front() instanceof AskPriceResultActivity);
+        assertTrue(phone.front() instanceof AskPriceResultActivity);
     }
 
     @Test
@@ -54,7 +78,7 @@
         // After closing, MainActivity is at the bottom of the stack and no result screen is left
         // above it.
         assertEquals(MainActivity.class, phone.stack.get(0).get().getClass());
-        assertTrue(phone.stack.stream().noneMatch(c -> c.get() instanceof AskPriceResultActivity));
+        assertNoResultOpen(phone);
     }
 
     @Test
@@ -69,6 +93,7 @@
         phone.tap("privacy_check");
         phone.tap("ask_price_submit");
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFormKept(phone, "1380000170");
 
         phone.type("ask_price_phone_edit", "13800001702");
         ((CheckBox) phone.view("dealer_checkbox")).performClick(); // the only dealer unticked
@@ -77,6 +102,36 @@
         // is no longer the earlier phone error.
         phone.waitUntil(() -> !"手机号输入有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("缺少参数 dealerId", ShadowToast.getTextOfLatestToast()); // the server refuses
-        assertTrue(phone.front() instanceof AskPriceActivity);
+        assertFormKept(phone, "13800001702");
+    }
+
+    @Test
+    public void aCorrectedPhoneIsAcceptedFromTheSameScreen() {
+        Phone phone = new Phone();
+        openFromSeries(phone);
+        fillForm(phone, "1380000170");
+        phone.tap("ask_price_submit");
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+
+        // Only the number changes; the name and the privacy consent are left as they were.
+        phone.type("ask_price_phone_edit", "13800001703");
+        phone.tap("ask_price_submit");
+        assertResultOpens(phone);
+    }
+
+    @Test
+    public void tickingTheDealerAgainAfterARefusalIsAccepted() {
+        Phone phone = new Phone();
+        openFromSeries(phone);
+        fillForm(phone, "13800001704");
+        ((CheckBox) phone.view("dealer_checkbox")).performClick();
+        phone.tap("ask_price_submit");
+        phone.waitUntil(() -> "缺少参数 dealerId".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormKept(phone, "13800001704");
+
+        ((CheckBox) phone.view("dealer_checkbox")).performClick();
+        assertTrue(((CheckBox) phone.view("dealer_checkbox")).isChecked());
+        phone.tap("ask_price_submit");
+        assertResultOpens(phone);
     }
 }
